Name entry on the high-score screen only works at the end of the name. The soft key deletes the last letter and fire appends the wheel's letter, so fixing a typo early in a name means deleting everything after it and retyping. The offered name is the last one confirmed, which makes this common: correcting one letter of "PLAYER" costs several deletions. Up and down do nothing while a name is being entered.

Players should be able to move the cursor back and forth within the name. Fire should overwrite the letter there, and delete should remove the letter before the cursor. The cursor bar must show where editing happens.

Name entry runs while `mode` is 0 or 1. In `handleKey`, left and right only set `leftHeld` and `rightHeld` for `LetterWheel`, and the soft-left key confirms the name. The soft-right key deletes the character before `cursorIndex`, and the comment there says the cursor always stays at the buffer end. Fire takes `LetterWheel.currentLetter()`. If `cursorIndex` is below 8 it appends the letter and advances the cursor. Otherwise it overwrites the character before the cursor.

In `paint`, the cursor bar is drawn at `boxX+xMargin+font.stringWidth(entryBuffer.toString())`, so it can only ever appear after the last character. `up` and `down` are computed in `handleKey` but nothing in the mode 0/1 branch reads them. The editor is therefore append-only with a backspace.

That is awkward because `submitScore` seeds `entryBuffer` with `lastName`, and `lastName` defaults to whatever was stored. The table defaults use "PLAYER". Suppose the offered name is "PLAYER" and the player wants "PLAYAR". Today they must delete "ER" and type "AR", and every letter costs a scroll of the wheel. Moving the cursor two places back and overwriting one letter is much cheaper.

The keys for cursor movement are up and down, including their number-key twins 2 and 8. Left and right already drive the letter wheel and must keep doing so. Fire and the two soft keys already have jobs. Up and down are the only directions left free in this mode. Up moves the cursor one character toward the start of the name and down moves it one toward the end. I considered keys 1 and 3 instead. Up and down are already decoded into booleans and are the free keys a player is most likely to try, so they are the better fit.

The meaning of fire in the middle of the name needs a decision: insert or overwrite. Overwrite suits the intent, which is correcting a wrong letter. It also keeps the length rule simple, because it never grows the name and can never push it past the limit. So fire overwrites the character at `cursorIndex` and then advances the cursor, and repeated presses retype a run of letters left to right. At the end of the name, fire behaves exactly as today. It appends while `cursorIndex` is below the limit and otherwise replaces the character before the cursor. A player who never presses up or down sees no change at all.

The limit 8 is currently a bare literal inside the fire branch. Putting the letter-placing rule in one place makes the limit worth naming, so it becomes a static beside `MAXENTRIES` and `MINENTRIES`, in the same style. The value stays 8.

The placing logic moves into a small private helper, and cursor movement goes into another. This keeps the mode 0/1 branch of `handleKey` readable and puts the clamping in one place. The movement helper clamps the new index to the range 0 to `entryBuffer.length()`. It only acts when the index actually changes, and then it sets `blinkTick` to 2. Setting `blinkTick` matters for feedback. `paint` decrements `blinkTick` before testing it, so 2 becomes 1. The bar is drawn when `blinkTick>0`, so the bar shows on the very next frame instead of possibly being in its off phase just after the move.

Deletion needs no logic change. `entryBuffer.deleteCharAt(cursorIndex)` after the decrement already removes the character before the cursor wherever the cursor is, and the characters after it close up. Only the comment claiming the cursor always stays at the end becomes false and has to be rewritten. The guard `entryBuffer.length()!=0` together with `cursorIndex>0` still rules out deleting at position 0.

The drawing has to follow the cursor. The bar's x offset becomes the width of the text before the cursor, `entryBuffer.toString().substring(0, cursorIndex)`. When the cursor is at the end this is the whole string, so the bar lands exactly where it does today. `substring` is safe because `cursorIndex` never exceeds the buffer length. `submitScore` sets it to `entryBuffer.length()`. Movement clamps to the length. Deletion lowers the index and the length together. Overwriting advances the cursor only while it is strictly inside the name. Appending grows the buffer and the index together. The replace-before-cursor case leaves both unchanged.

Some edge cases. With an empty buffer the cursor is 0, up clamps and does nothing, and fire appends as now. If a stored name were somehow longer than 8 characters, the cursor would start beyond the limit. Moving back and overwriting then works normally, and at the end the old replace-before-cursor rule still applies, so no index can go out of range. `LetterWheel.reset()` is still called on every key in this mode, and confirming with soft-left still copies `entryBuffer` into `names` and `lastName` and saves, so the stored format is untouched.

Here are two worked examples, assuming the wheel shows 'A'. Start from "PLAYER" with the cursor at 6. Under the present lines, pressing up twice does nothing and fire then gives "PLAYERA" with the cursor at 7. Under the new lines, up twice moves the cursor to 4, and fire gives "PLAYAR" with the cursor at 5. For deletion, start from "PLAYER" with the cursor moved back to 3. Soft-right lowers the cursor to 2 and removes the 'A' there, giving "PLYER" with the cursor at 2. Today the cursor cannot reach 3, so the same press would remove the final 'R' instead.

Mode 2 is not touched. Up and down still move `selectedRow` in the table view, and left and right still switch `tableIndex`. The ranking, `submitScore` and the record-store code are unaffected.

A test should pin down several things. Up and down in name entry move the cursor and clamp at both ends. Fire in the middle overwrites without changing the length. Fire at the end still appends up to eight characters and then replaces the last one. Soft-right in the middle removes the character before the cursor. After soft-left, the confirmed name lands in `names` for the edited row, as the existing arcade test already checks through the harness.

@@ -30,6 +30,7 @@
    private static int MAXTABLES=3;
    private static int MAXENTRIES=9;
    private static int MINENTRIES=3;
+   private static int MAXNAMELENGTH=8;
    private int[][] rankValues=null;
    private int[][] ranks=null;
    private boolean[][] filled=null;
@@ -297,8 +298,10 @@
             g.drawString(menu.describe(0), textX+xMargin, textY, Graphics.LEFT|Graphics.TOP);
             menu.drawInputBox(g, boxX, boxY, boxWidth, boxHeight);
             g.drawString(entryBuffer.toString(), boxX+xMargin, boxY+yMargin, Graphics.LEFT|Graphics.TOP);
+            // The cursor bar sits after the characters before cursorIndex, which may be inside
+            // the name.
             if(blinkTick>0)
-              g.fillRect(boxX+xMargin+font.stringWidth(entryBuffer.toString()), boxY+yMargin, 2, font.getHeight());
+              g.fillRect(boxX+xMargin+font.stringWidth(entryBuffer.toString().substring(0, cursorIndex)), boxY+yMargin, 2, font.getHeight());
                LetterWheel.update(leftHeld, rightHeld);
                LetterWheel.setOriginY(ScreenSize.height >> 1);
                LetterWheel.paint(g);
@@ -382,6 +385,46 @@
       bottomY=tableTop+font.getHeight();
    }
    
+   /**
+    * Moves the name-entry cursor by step characters, keeping it between the start and the end of
+    * the name. After a move the cursor bar shows on the next frame.
+    */
+   private void moveCursor(int step)
+   {
+      int target=cursorIndex+step;
+      if(target<0)
+         target=0;
+      if(target>entryBuffer.length())
+         target=entryBuffer.length();
+      if(target!=cursorIndex)
+      {
+         cursorIndex=target;
+         blinkTick=2;
+      }
+   }
+   
+   /**
+    * Puts a letter at the cursor. Inside the name the letter under the cursor is overwritten and
+    * the cursor moves on. At the end the letter is appended while the cursor is below
+    * MAXNAMELENGTH; after that it replaces the character before the cursor.
+    */
+   private void putLetter(char letter)
+   {
+      if(cursorIndex<entryBuffer.length())
+      {
+         entryBuffer.setCharAt(cursorIndex, letter);
+         ++cursorIndex;
+      }
+      else
+      if(cursorIndex<HighScoreScreen.MAXNAMELENGTH)
+      {
+         entryBuffer.append(letter);
+         ++cursorIndex;
+      }
+      else
+         entryBuffer.setCharAt(cursorIndex-1, letter);
+   }
+   
 /**
  * Intercepts key events and handles scrolling.
  * @param code keycode of key that was pressed
@@ -424,6 +467,13 @@
          if((right))
             rightHeld=true;
          LetterWheel.reset();
+         // Up and down move the cursor within the name, one character toward the start or the
+         // end.
+         if(up)
+            moveCursor(-1);
+         else
+         if(down)
+            moveCursor(1);
          if(softLeft)
          {
             // Mode -1 holds during the save, and paint and handleKey ignore it. Afterwards the
@@ -437,7 +487,7 @@
          }
          if(softRight&&(entryBuffer.length()!=0))
          {
-            // Deletes the character before the cursor. The cursor always stays at the buffer end.
+            // Deletes the character before the cursor, and the characters after it close up.
             if(cursorIndex>0)
             {
                --cursorIndex;
@@ -448,17 +498,7 @@
          if(accept)
          {
             pendingKey=LetterWheel.currentLetter();
-            boolean push=true;
-            // Once the cursor reaches 8, accept replaces the character before it instead of
-            // appending.
-            if(cursorIndex<8)
-               ++cursorIndex;
-            else
-               push=false;
-            if(push)
-               entryBuffer.append(pendingKey.charAt(0));
-            else
-               entryBuffer.setCharAt(cursorIndex-1, pendingKey.charAt(0));
+            putLetter(pendingKey.charAt(0));
          }
          break;
 
